On the party detail screen, a data refresh that fails is simply forgotten: the error is ignored and nothing tries again while the screen stays open. If no results were stored either, the next config update throws instead of leaving the loading state up. We want the screen to recover by itself. When a config update arrives after a failed refresh, the refresh should run again, at most three extra times per load. An update that finds no stored results should leave the screen as it is. Updates that report no results should still leave the screen, without another refresh.

Today callRefreshDataUseCase starts refreshDataUseCase with a DisposableCompletableObserver whose onComplete and onError are both empty, and the comment above it says that neither is acted on. The call in loadDetailPartiesData starts one refresh, and when that refresh ends in an error, the presenter keeps no trace of it. The user then has whatever was stored before, or only the loading state, until results come from some other source.

The config observer makes the worst case harder. For any status other than CurrentConfig.STATUS_NO_RESULTS it calls setDataState with getCurrentPartyResultsDomainUseCase!!.execute()!!. If nothing is stored, the second assertion throws a NullPointerException inside onNext. A first refresh that failed is probably the most common way to reach an empty store, so a retry placed in this observer would be useless unless the missing value is handled as well. Both belong to the same recovery.

I choose the config update as the moment to retry. It is an event the presenter already receives while the screen is open, and a fresh config is a fair hint that the data source can probably be reached again. Retrying directly from onError would be simpler, but it would most likely repeat the same failure at once, and a delay would need a timer and a scheduler choice that nothing in this code suggests. A button would need work in the view. The fragment already calls loadDetailPartiesData with the party from its arguments, and it needs no change for an automatic retry.

Two pieces of state are enough. A boolean, refreshFailed, is set in onError and cleared whenever callRefreshDataUseCase starts a new attempt. Clearing it at the start rather than in onComplete means that a config update arriving while a refresh is still running does not start a second one. The clearing has to stand before execute, because an error delivered synchronously would otherwise be overwritten. A counter, refreshRetries, limits the attempts to three, and loadDetailPartiesData resets it so that each load starts with the full number. The limit matters because a refresh may itself cause a config update; if such an update came after the failure, an unlimited retry could feed itself.

Take an update with a status other than STATUS_NO_RESULTS that arrives after the first refresh has failed, with nothing stored. Under the present lines execute() returns null, the assertion throws, and no refresh starts. Under the new lines cachedResults is null, so setDataState is not called and the loading state stays. Then refreshFailed is true and refreshRetries is 0, which is below 3, so the counter becomes 1 and the refresh runs again.

Now take stored results and a refresh that fails every time. Today each such update redraws the stored results and does nothing else. With the change, the first three updates that follow a failure each redraw and then start one refresh. On the next one refreshRetries is 3, the comparison with 3 is false, and only the redraw happens. If the refresh never fails, refreshFailed stays false and updates only redraw, as they do now. The STATUS_NO_RESULTS branch still calls onBack and nothing more, since a screen that is being left has no use for new data.

Each retry adds another disposable to compositeDisposable, just as the first refresh does, so it is released together with the others. I assume that refreshDataUseCase can be executed repeatedly and that these observers are delivered on one thread, because the two new fields are not synchronised. Both are probably so, but they should be checked.

A test should drive the config observer by hand. It should pin down that a null stored result neither throws nor calls setDataState, that a failed refresh is followed by exactly one new one on the next update, and that no update starts a refresh while one is pending. It should also check that a fourth retry never happens within one load, that a new load restores the allowance, and that STATUS_NO_RESULTS only calls onBack.

@@ -66,6 +66,18 @@
      * from their arguments and do not update this field.
      */
     private var currentPartyResultsDomain: PartyResultsDomain? = null
+    /**
+     * True when the last refresh ended in an error and no other one has been started since.
+     */
+    private var refreshFailed = false
+    /**
+     * Refreshes repeated after a failure since the last load, never more than MAX_REFRESH_RETRIES.
+     */
+    private var refreshRetries = 0
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+    }
 
     /***
      *  DETAIL PARTIES
@@ -81,6 +93,8 @@
             // Renders cached results at once, so the screen does not wait on the streams started
             // next.
             getCurrentPartyResultsDomain()
+            // Each load starts with the full number of retries.
+            refreshRetries = 0
             callRefreshDataUseCase()
             suscribeToCurrentPartyResultsDomain()
             subscribeToConfigChangesUseCase()
@@ -128,14 +142,16 @@
                     // Stored first so later result renders use the new config.
                     configDomain = newConfig
                     // A STATUS_NO_RESULTS status leaves the screen; any other status redraws the
-                    // cached results with the new config.
+                    // cached results with the new config and repeats a refresh that failed.
                     if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
                         getView().onBack()
                     } else {
-                        getView().setDataState(
-                            getCurrentPartyResultsDomainUseCase!!.execute()!!,
-                            configDomain!!
-                        )
+                        // Without cached results the current state stays on screen.
+                        val cachedResults = getCurrentPartyResultsDomainUseCase.execute()
+                        if (cachedResults != null) {
+                            getView().setDataState(cachedResults, configDomain!!)
+                        }
+                        retryFailedRefresh()
                     }
                 }
 
@@ -145,14 +161,27 @@
         )
     }
 
+    /**
+     * Starts the refresh again if the last one failed and this load has retries left.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++
+            callRefreshDataUseCase()
+        }
+    }
+
     private fun callRefreshDataUseCase() {
-        // Runs the refresh for its effect only: completion and errors are not acted on here.
+        // Cleared before the start, so a config update during the refresh does not start another.
+        refreshFailed = false
+        // Completion is not acted on here; an error is only remembered for a later retry.
         compositeDisposable.add(
             refreshDataUseCase!!.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    refreshFailed = true
                 }
             })
         )
